Once a user taps a plan in the category list, there is no way to return to having none chosen: tapping the same plan again just picks it again. Screens where choosing a plan is optional need a second tap on the chosen plan to undo the choice, and their click listener must learn of it. This should be opt-in, so existing screens keep behaving as they do now.

In onCategoryPlanClick the tapped row's adapter position is written straight into selectedPosition, whatever was there before. The field already has a value for an empty selection, -1, but a tap on a live row can never produce it. The only way a tap arrives at -1 is the corner case in the comment above the assignment, where the holder is no longer tied to an item. So a user who picks a plan by mistake can move to another plan but cannot go back to none.

The handler is the right place for this, because it is where the old selection and the tapped position are both known. I read getAdapterPosition into a local, compare it with selectedPosition before overwriting anything, and store -1 when they match and the option is on. An outside listener could try to do the same by resetting the public selectedPosition, but by the time it runs the field already holds the new position, so it cannot tell a first tap from a repeated one without keeping its own copy. Reusing -1 also means no second notion of "nothing selected" is needed.

The behaviour has to be optional. TrainCategoryPlansActivity creates the adapter with the no-argument constructor, and its listener probably expects a usable index after every ordinary tap. Sending it -1 on a repeated tap could surprise it, so the flag starts as false and a screen asks for the new behaviour through a setter. A screen that opts in must accept -1 in its listener, and I state that in the setter's Javadoc. The header comment says a tap sets the selection, so it gains a sentence on the exception.

Take selectedPosition at 2 and a tap on row 2. Today the field is assigned 2 again and the listener gets onClick(2). With the option on, the field becomes -1 and the listener gets onClick(-1); with it off, the result is still 2 and onClick(2). A tap on row 4 while 2 is selected gives 4 in every case. If the holder has lost its item, the position is -1: with nothing selected the comparison matches and stores -1, and with row 2 selected the other branch stores -1, so that case ends as it does now. Changing the option leaves the current selection alone, since it only affects how the next tap is read.

A test should pin down the default first: two taps on one row leave it selected and report the same index twice. With the option on, the same two taps should report the index and then -1, and a third should select the row again. Tapping a different row must move the selection directly, without an empty step between. It is also worth checking that getSelectedPlan reports no plan after the clearing tap, since that is probably what an opting-in screen reads when the user confirms.

@@ -3,6 +3,8 @@
  * the user pick one. selectedPosition is the single shared selection. A tap in a PlanVH sets it,
  * tells the base class's planClickListener, and rebinds every row so that only that row's checkbox
  * is checked. setPlans resets the selection, and getSelectedPlan reads it back for callers.
+ * After setClearOnReselect(true), a tap on the row that is already selected empties the selection
+ * instead, and every row is shown unchecked.
  */
 package co.evterix.training.adapter;
 
@@ -32,6 +34,22 @@
      * -1 means no plan is selected; any other value is an index into plans.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a tap on the selected plan clears the selection. Off by default, so a repeated tap
+     * keeps the plan selected.
+     */
+    private boolean clearOnReselect = false;
+
+    /**
+     * Chooses what a tap on the already selected plan does. The current selection is not touched;
+     * only later taps are affected.
+     *
+     * @param clearOnReselect true to clear the selection, in which case planClickListener receives
+     *                        -1 for that tap; false to keep the plan selected
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
 
     @Override
     public PlanVH onCreateViewHolder(ViewGroup parent, int position) {
@@ -114,7 +132,14 @@
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no
             // longer tied to an item; in that case the selection becomes empty and all rows redraw
             // unchecked.
-            selectedPosition = getAdapterPosition();
+            int tappedPosition = getAdapterPosition();
+            if(clearOnReselect && tappedPosition == selectedPosition){
+                // Second tap on the selected plan: go back to no selection. The listener below is
+                // still told, with -1 as the position.
+                selectedPosition = -1;
+            }else {
+                selectedPosition = tappedPosition;
+            }
             if(planClickListener != null){
                 planClickListener.onClick(selectedPosition);
             }
